The loose-value converters toLongValue, toIntValue and asLong, and toWholeLong beneath them, only accept whole numbers. A value such as 42.5 or "42.5" always comes back as null, exactly like text that is not a number. A caller that would be happy with the nearest or the lower whole number has to parse the value again.

Let callers say, per call, how a fractional part is to be rounded. Calls that say nothing must keep today's strict results, from Java as well as Kotlin, and toIntValue must still return null for anything outside Int range.

All the converters end in the same place. toLongValue returns Long and Int directly, sends every other Number through toDouble().toWholeLong(), and tries toLongOrNull on a trimmed string before falling back to Double and toWholeLong. toWholeLong then returns a result only if the value is finite and this % 1.0 == 0.0. That strict rule is a reasonable default, but it is the only rule available, and the null it produces does not tell a caller whether the input was "42.5" or "abc".

The decision about fractions therefore belongs in toWholeLong, and the other three functions only need to pass the caller's choice down to it. If I added rounding in toLongValue instead, the Number branch and the String branch would each need their own copy, and a direct call to toWholeLong would still lack the option.

For the choice itself I use java.math.RoundingMode rather than a Boolean or a new enum. A Boolean could only say "round", which leaves open whether 42.5 becomes 42 or 43. RoundingMode already names the usual rules, and its UNNECESSARY constant suits the default, because it states that no rounding is expected. In BigDecimal that constant leads to an ArithmeticException when a fraction is present. These converters report failure with null, so I check for UNNECESSARY before any BigDecimal is involved and return null there.

Under the present lines, "42.5".toLongValue() fails toLongOrNull, parses to the Double 42.5, leaves a remainder of 0.5 and gives null. With the new parameter left out, the result is still null. With HALF_UP it becomes 43, and with FLOOR it becomes 42. For the Double -42.5, HALF_UP gives -43 and HALF_EVEN gives -42. This is also why I do not use Kotlin's roundToLong: it rounds ties towards positive infinity, so it would give -42 where HALF_UP promises -43.

The order of the checks in toWholeLong matters. NaN and the infinities return null first, whatever mode is passed. Whole values then take the same toLong() as today, including very large ones: 1e19 has no fractional part and still becomes Long.MAX_VALUE. That saturation is questionable, but it is existing behaviour and a separate question from rounding. Only values with a real fraction reach BigDecimal, and a Double of magnitude 2^52 or more has no fractional bits left, so the rounded result always fits into Long.

In toIntValue the range check has to apply to the rounded number, and it does, because the check already runs on what toLongValue returns. The Double 2147483647.5 gives 2147483647 with FLOOR, but null with CEILING, since 2147483648 is above Int.MAX_VALUE. Strings keep one limit of the existing path: fractional text goes through Double, so the mode applies to the nearest Double and not to the exact decimal digits. For very long inputs the two can differ, and I accept that here.

Default arguments keep ordinary Kotlin calls compiling unchanged. Java does not see Kotlin defaults, so I put @JvmOverloads on all four functions, which also keeps the signatures without the extra parameter in the bytecode. One thing still has to be checked: a callable reference to one of these functions that is stored without an expected function type would now have an extra parameter in its type. References passed straight to something like map should be adapted by Kotlin 1.4 or later.

Tests should first pin the default: 42.5 and "42.5" give null, while " 42.0 " gives 42. They should then cover HALF_UP, HALF_EVEN and FLOOR on positive and negative halves, both as Double and as String, and confirm that NaN gives null even with a rounding mode. Explicitly passing UNNECESSARY should return null for 42.5 and must not throw. The Int boundary example above deserves its own case, because it shows that rounding comes before the range check.

@@ -2,40 +2,61 @@
  * Top-level helpers that turn loosely typed values into whole Long or Int numbers, build
  * CoreAlternativePrices from tiered prices, compare map points by approximate distance, and size
  * bitmaps. toIntValue and asLong both delegate to toLongValue, which relies on toWholeLong for
- * fractional input.
+ * fractional input. All four accept a RoundingMode; by default a value with a fractional part
+ * yields null instead of being rounded.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import com.google.android.gms.maps.model.LatLng
 import com.prirovan.core.data.CoreAlternativePrices
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-fun Any?.toLongValue(): Long? {
+/**
+ * Converts numbers and numeric strings to Long, or returns null when that is not possible.
+ *
+ * [rounding] decides what happens to a fractional part. The default, RoundingMode.UNNECESSARY,
+ * accepts whole values only, so 42.5 yields null; RoundingMode.HALF_UP turns it into 43.
+ */
+@JvmOverloads
+fun Any?.toLongValue(rounding: RoundingMode = RoundingMode.UNNECESSARY): Long? {
     return when (this) {
         is Long -> this
         is Int -> toLong()
-        is Number -> toDouble().toWholeLong()
+        is Number -> toDouble().toWholeLong(rounding)
         is String -> {
             val trimmed = trim()
             // "42" parses directly; "42.0" fails toLongOrNull but becomes 42 via Double; "42.5"
-            // yields null.
-            trimmed.toLongOrNull() ?: trimmed.toDoubleOrNull()?.toWholeLong()
+            // yields null unless the caller asks for rounding.
+            trimmed.toLongOrNull() ?: trimmed.toDoubleOrNull()?.toWholeLong(rounding)
         }
         else -> null
     }
 }
 
-fun Any?.toIntValue(): Int? {
-    val asLong = toLongValue() ?: return null
+/** Like [toLongValue], but also returns null when the rounded value does not fit into Int. */
+@JvmOverloads
+fun Any?.toIntValue(rounding: RoundingMode = RoundingMode.UNNECESSARY): Int? {
+    val asLong = toLongValue(rounding) ?: return null
     // Values outside Int range return null rather than wrapping.
     return asLong.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
 }
 
-fun Any?.asLong(): Long? = toLongValue()
+@JvmOverloads
+fun Any?.asLong(rounding: RoundingMode = RoundingMode.UNNECESSARY): Long? = toLongValue(rounding)
 
-// Only finite values without a fractional part are converted.
-fun Double.toWholeLong(): Long? =
-    if (this.isFinite() && this % 1.0 == 0.0) toLong() else null
+// Only finite values are converted. A fractional part is rounded as requested; with
+// RoundingMode.UNNECESSARY it yields null rather than an ArithmeticException.
+@JvmOverloads
+fun Double.toWholeLong(rounding: RoundingMode = RoundingMode.UNNECESSARY): Long? =
+    when {
+        !this.isFinite() -> null
+        this % 1.0 == 0.0 -> toLong()
+        rounding == RoundingMode.UNNECESSARY -> null
+        // A Double with a fractional part is far inside Long range, so this cannot overflow.
+        else -> BigDecimal(this).setScale(0, rounding).toLong()
+    }
 
 fun createAlternativePrices(
     currencyCode: String,
